The menu tests leave two paths open. The theme test only ever moves from the default to night mode. Nothing shows that a user can go back to following the system, or that this choice is saved and checked again later. The rate test shows that the item disappears after a rating only by rebuilding the menu of the same screen. It checks neither that the rating is remembered in preferences nor that the item stays hidden when the app is started again. Both cases need test coverage so that regressions in saving preferences get caught.

The theme test opens the dialog through the `menu_dark_light_mode` item and checks that entry 0 is selected with nothing saved. It clicks entry 2 and asserts that "2" is stored under "theme", that the default night mode becomes `MODE_NIGHT_YES`, and that the dialog closes. After a splash launch, a fresh start shows entry 2 checked. Every step goes from the default toward night mode. The comment in the test says entry 0 is saved as "0" and follows the system, but only the unsaved default ever exercises that entry. Nothing shows that picking it on purpose, after another choice was saved, overwrites the stored value and resets the mode.

I want a separate test for that reverse path. It starts the app, opens the dialog and clicks entry 2, then confirms that night mode is on. The point is that the later switch back is a real change and not a no-op. It then opens the dialog on a freshly started activity, expects entry 2 to be checked, and clicks entry 0. It expects "0" in the "theme" preference, `MODE_NIGHT_FOLLOW_SYSTEM` as the default night mode, and the dialog closed. Finally, a new start should show entry 0 checked again.

Here are the two values side by side. With the first test alone, a saved "2" followed by a user choosing entry 0 is never exercised. If the helper ignored entry 0, or only stored non-default values, the stored value would stay "2" and no test would notice. With the new test, the same sequence must leave "0" stored and the mode at follow-system.

I open the second dialog on a new `startApp()` and not on the first activity. Changing the default night mode can recreate running activities, and the existing test already takes the same precaution for its final check. I leave out a splash round trip for this case. The existing test already shows that the splash applies a saved choice. Whether the splash does anything at all for "0" is a detail I would rather not pin down.

The rate test has two gaps. Its comment says a failed store start leaves "rating" unset, which implies that a successful start sets it. Yet after the successful click it only checks the market URI of the started activity and then rebuilds the menu of the same `main`. That rebuild could in principle hide the item through in-memory state alone. I add an assertion that `getBoolean("rating", false)` is true right after the successful start. I also check that a freshly started activity has the rate item hidden, which is the behaviour users actually see on the next launch.

The menu-visibility expression `shadowOf(main).getOptionsMenu().findItem(R.id.menu_rate).isVisible()` would now appear three times. I pull it into a small static helper next to `themeDialog`, following the same pattern. The existing visible and hidden checks go through it with exactly the same meaning, so no check is loosened.

As for edge cases, the failed-start branch is untouched. Activity checking is switched off again before the successful click, as today, so the fresh `startApp()` at the end runs with checking off. The new theme test relies on preferences starting empty for each test. The first theme test already assumes this when it expects entry 0 checked before any choice. No imports are needed, because `AlertDialog`, `AppCompatDelegate`, `PreferenceHelper` and `assertTrue` are all already imported.

What these tests pin down is that the theme preference round-trips in both directions and drives the default night mode both ways. They also pin down that a rating is persisted and hides the menu item across starts, not just after rebuilding the menu in place.

@@ -24,6 +24,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    static boolean rateItemVisible(MainActivity main) {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.menu_rate).isVisible();
+    }
+
     @Test
     public void themeChoiceIsSavedAppliedAndAppliedAgainAtTheNextStart() {
         MainActivity main = startApp();
@@ -45,9 +49,26 @@
     }
 
     @Test
+    public void themeChoiceCanGoBackToFollowingTheSystem() {
+        MainActivity main = startApp();
+        // Saves a night choice first, so that going back to the system is a real change.
+        shadowOf(themeDialog(main)).clickOnItem(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        AlertDialog dialog = themeDialog(startApp());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Choosing the first entry saves "0", follows the system again and closes the dialog.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("0", new PreferenceHelper(main).getValue("theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, themeDialog(startApp()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void rateOpensTheStoreAndThenHidesTheItemButNotWhenNoStoreAppOpens() {
         MainActivity main = startApp();
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_rate).isVisible());
+        assertTrue(rateItemVisible(main));
         // With activity checking on, starting an activity that nothing handles fails, as when no
         // store app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -59,9 +80,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         shadowOf(main).clickMenuItem(R.id.menu_rate);
         assertEquals("market://details?id=com.example.norvolix", shadowOf(main).getNextStartedActivity().getDataString());
+        // A successful start saves "rating".
+        assertTrue(new PreferenceHelper(main).getBoolean("rating", false));
         // Rebuilds the menu so the item can be seen hidden after a rating.
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_rate).isVisible());
+        assertFalse(rateItemVisible(main));
+        // The saved rating also keeps the item hidden at the next start.
+        assertFalse(rateItemVisible(startApp()));
     }
 }
